The crash log only ever grows. Every uncaught exception appends a full entry, with header, device line and stack trace, and nothing shrinks the file until the uploader succeeds and deletes it. On a device that crashes repeatedly while offline, the log can keep growing in the app's private storage with no bound. Apps should be able to cap the crash log through a public `setMaxLogSize(long)` call on the shared instance. When a new entry would pass the cap, the oldest whole entries should be dropped so the newest crash is always kept. Without a cap, behaviour stays exactly as it is.

Right now writeLog opens a PrintWriter over a FileWriter in append mode. It writes a timestamp and thread line, the getDeviceInfo line, the stack trace and a blank line, and then closes the file. The comment beside it already says the entries build up until CrashLogUploader deletes the file. That is exactly the gap. If the upload never happens, for example because there is no network, or the crash loop kills the process before any upload runs, nothing limits the size of the file. A single stack trace with causes can easily run to several kilobytes, so a crash loop adds up quickly.

I want an opt-in limit that the app sets on the singleton, next to init. The default has to stay unlimited. The uploader and any server-side parsing of the file should see the same content as today unless the app asks for a cap. I'll add a field mMaxLogSize, where zero means no cap, and a public setter that treats zero or a negative value as "no cap". The field is volatile because the setter runs on whatever thread configures the app, while writeLog runs on the crashing thread.

The cap has to drop whole entries. Cutting the file at an arbitrary byte would leave a half stack trace at the front, and anything that splits the log into entries would choke on it. The file already marks the end of each entry: writer.println() after the stack trace produces an empty line, so a new entry always starts right after two consecutive line feeds. Stack traces from printStackTrace don't contain empty lines, so this boundary is reliable in practice. A message with embedded blank lines could give an extra boundary, but then the worst case is that part of one old entry is kept. That is still much better than an unbounded file.

To decide whether trimming is needed, I need the size of the new entry before touching the file. So the entry gets built in memory first, with the same PrintWriter calls aimed at a StringWriter instead of the file. The text is identical: println uses the same line separator on both, and converting with getBytes() uses the platform default charset, the same one FileWriter used. The byte content written for each entry doesn't change, only the way it reaches the disk.

Writing then goes through a FileOutputStream. When no trimming is needed, it opens in append mode and writes the entry bytes, which matches today's behaviour byte for byte. When trimming is needed, the helper returns the tail of the old file that may stay. The stream then opens with append set to false, writes that tail, and writes the new entry after it. I considered rotating to a second file instead. But CrashLogUploader reads only getLogFile(), so a rotated file would never be sent and would just be another unbounded store. Trimming in place keeps the single-file contract.

The helper keptOldEntries returns null in every case where a plain append is right. That covers no cap set, no existing file, and existing length plus incoming length still within the cap. Otherwise it reads the whole file into memory. Reading is fine here because the cap bounds the file from then on, and for an uncapped app this path never runs. It computes how many bytes must go, which is the old length plus the incoming length minus the cap. Then it walks forward from that offset until it sits just after a pair of line feeds, or reaches the end of the old content.

Take an example with a cap of 1000 bytes and an existing log of three entries, 300 bytes each, starting at offsets 0, 300 and 600, with a 300-byte entry arriving. Today the file simply grows to 1200 bytes. Under the new lines the excess is 900 + 300 - 1000 = 200. The walk starts at offset 200, moves on to offset 300 where the second entry begins, and keeps bytes 300 to 899. The rewritten file holds the second, third and new entries, 900 bytes in total. With no cap set, or with a cap of 2000, the same crash is appended and the file reaches 1200 bytes, as now.

There is also the case where the new entry alone is bigger than the cap. Then the excess is larger than the old length, so it is clamped with Math.min to the old length, the walk ends immediately, and the kept tail is empty. The file ends up holding just the new entry, over the cap. I prefer that to truncating the entry or dropping it, because the newest crash is the one worth sending. The setter's comment calls the cap "roughly" the given size for this reason.

Failure handling follows the existing style of printStackTrace and carry on. If reading the old file throws, readLogFile returns null and the helper falls back to appending. The crash still gets recorded, at the cost of going over the cap this one time, which is better than losing it. If the file shrinks between the length check and the read, for instance because the uploader deleted it, the recomputed excess can be zero or negative. In that case the helper also falls back to append. Closing the output stream can now throw IOException, unlike PrintWriter.close(), so the finally block gets its own catch in the same style.

Apart from the method itself, a few things need updating. The imports gain ByteArrayOutputStream, FileInputStream, FileOutputStream, StringWriter and Arrays. FileWriter is no longer used, so its import goes. The header comment calls the file append-only and describes the entry layout; it needs a sentence about the optional limit. The comment in writeLog about append mode also has to say that a trimmed log is rewritten. getLogFile, getInstance, init and getDeviceInfo keep their signatures. Callers that call init and log getDeviceInfo, and the uploader that reads getLogFile, behave as before.

One more detail is the line separator. Android uses a single line feed, which is what the boundary scan looks for. UTF-8 multibyte sequences never contain the byte 0x0A, so scanning the raw bytes can't split a character.

A test should cover several cases. With no cap, two crashes should give a file equal to the two entries concatenated. With a cap that leaves room, nothing should be dropped. With a cap that forces trimming, the file should start exactly at an entry's timestamp line and end with the newest entry. With a cap smaller than one entry, the file should hold only the newest entry. Finally, a negative value passed to setMaxLogSize should behave like no cap.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions in an append-only log file in the app's private files directory,
+ * Records uncaught exceptions in a log file in the app's private files directory,
  * then lets the previously installed default handler run, so normal crash behaviour continues. A
  * single shared instance is created on demand. init must run before a crash for anything to be
  * written, because it sets the log file and registers the handler. Each entry holds a timestamp
  * and the thread name, the package and device details from getDeviceInfo, and the stack trace,
- * followed by a blank line.
+ * followed by a blank line. New entries are appended; when a maximum size has been set with
+ * setMaxLogSize, the oldest whole entries are dropped first so that the newest crash still fits.
  */
 package com.obnelor.graffitiview.util;
 
@@ -12,11 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +35,8 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private File mLogFile;
+    // Zero means the log is never trimmed.
+    private volatile long mMaxLogSize;
 
     public static synchronized CrashHandler getInstance() {
         if (sInstance == null) {
@@ -53,6 +60,16 @@
 
     File getLogFile() {
         return mLogFile;
+    }
+
+    /**
+     * Caps the crash log at roughly the given number of bytes. When a new entry would take the
+     * file past the cap, whole older entries are dropped from the front first; an entry larger
+     * than the cap is still written on its own. Zero or a negative value means no cap, which is
+     * the default.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     public String getDeviceInfo() {
@@ -87,21 +104,88 @@
         if (mLogFile == null) {
             return;
         }
-        PrintWriter writer = null;
+        // The entry is built in memory first so its size is known before the file is touched.
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                + " thread=" + thread.getName());
+        writer.println(getDeviceInfo());
+        ex.printStackTrace(writer);
+        writer.println();
+        writer.flush();
+        byte[] entryBytes = entry.toString().getBytes();
+        byte[] kept = keptOldEntries(entryBytes.length);
+        FileOutputStream out = null;
         try {
-            // The FileWriter opens in append mode, so entries from several crashes build up until
-            // CrashLogUploader deletes the file.
-            writer = new PrintWriter(new FileWriter(mLogFile, true));
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-                    + " thread=" + thread.getName());
-            writer.println(getDeviceInfo());
-            ex.printStackTrace(writer);
-            writer.println();
+            // Without trimming the file opens in append mode, so entries from several crashes build
+            // up until CrashLogUploader deletes the file. After trimming it is rewritten with the
+            // entries that are kept, followed by the new one.
+            out = new FileOutputStream(mLogFile, kept == null);
+            if (kept != null) {
+                out.write(kept);
+            }
+            out.write(entryBytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tail of the current log that may stay when an entry of the given length is
+     * added under the size limit, or null when the entry can simply be appended.
+     */
+    private byte[] keptOldEntries(int incomingLength) {
+        long maxLogSize = mMaxLogSize;
+        if (maxLogSize <= 0 || !mLogFile.exists()
+                || mLogFile.length() + incomingLength <= maxLogSize) {
+            return null;
+        }
+        byte[] old = readLogFile();
+        if (old == null) {
+            return null;
+        }
+        long excess = old.length + incomingLength - maxLogSize;
+        if (excess <= 0) {
+            return null;
+        }
+        // Each entry ends with a blank line, so the next one starts right after two line feeds.
+        int start = (int) Math.min(excess, old.length);
+        while (start < old.length
+                && !(start >= 2 && old[start - 1] == '\n' && old[start - 2] == '\n')) {
+            start++;
+        }
+        return Arrays.copyOfRange(old, start, old.length);
+    }
+
+    private byte[] readLogFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mLogFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
